The saved services screen shows leftovers when it loads more than once. After a no-internet failure, a later 404 or 500 reply sets an error icon that stays hidden. After an error, a reply without services keeps the old error picture, and a previously shown list stays up beside the bare layout. Failed HTTP replies that carry no body show nothing at all. Every reply should end in one complete state whatever came before, including the retry button on titled errors, and bodiless replies should follow their HTTP status. A first load must keep the bare layout's own picture.

The reply handler and the failure handler both write straight to the activity's views, and each branch touches only the views it happens to care about. That works for the first reply, when every view is as the layout file declares it. It goes wrong on a second load, because whatever an earlier branch hid or replaced is still hidden or replaced. The screen then depends on the order of replies and not only on the latest one.

A second load is not exotic here. The activity builds one presenter with itself and calls loadSavedServices with the user's token and id, and the error layout has a btnRetry. That button probably leads back to the same call, though the wiring should be checked. Any sequence of two results on one activity is enough to reach the problem, so I treat repeated loads as normal use.

The clearest case is an UnknownHostException followed by a body code of 404. The failure branch sets errorImage to GONE. The 404 branch then calls setImageResource with ic_404_icon but never changes visibility, so the icon stays invisible while the title, description and picture change. With the new lines the same sequence sets the icon and makes errorImage VISIBLE, so the user sees the same 404 screen as on a first load.

The second case runs the other way: a body code of 500 followed by 401. The 500 branch puts ic_server_error into errorDescImage. The 401 branch hides errorImage, errorText, errorDescription and btnRetry, but leaves errorDescImage alone, so a server error picture remains for a reply that is not a 500. After the change the 401 reply puts back the drawable that view held before the 500 replaced it.

The null dataLst branch has the same gap, plus one more. It shows lyt but does not touch istBdLyt, so if an earlier reply made the list visible, its old rows stay up next to a layout that means no service was found. The branch for other codes does the same. Both need to hide the list, as the 404 and 500 branches already do.

Then there is the null body. When response.body() is null, the present code only hides the loader and skips everything else, so an HTTP 500 with no parsed body leaves the user with no layout and no toast. The Response still carries the HTTP status, and that is the natural thing to judge by. Under the new lines HTTP 404 and 500 get their titled layouts, and any other status gets the bare one.

I could patch each branch by adding the missing visibility calls. That means repeating roughly ten view calls in five places, and it is exactly the repetition that let the branches drift apart. I prefer two private helpers, one for a titled error and one for the bare layout, each setting every view of its state. A third small method maps a code to one of them, so body codes and HTTP statuses cannot diverge.

The tempting shortcut for the bare layout is to hide errorDescImage too. I do not want that. On a first load the present code deliberately or not leaves that view showing, and with everything else in lyt hidden its declared picture is probably the only thing telling the user there are no services. Hiding it would turn a meaningful screen into an empty one. Nor do I know a resource id to set there, so inventing one is out.

So the presenter remembers the drawable that errorDescImage has just before a titled error replaces it, and the bare layout restores it. A boolean goes with the Drawable because the saved value may legitimately be null when the layout declares no picture. Once the picture is restored the flag goes back to false, so the next titled error saves it afresh. On two titled errors in a row the flag stops the first error's picture from being mistaken for the layout's own.

The retry button needs a decision. The bare layout hides it, and no titled branch brings it back, so a titled error after a bare one offers no way to retry. Since the existing code bothers to hide it explicitly, the layout probably starts with it visible, and showing it on titled errors then matches what a first load gives. If the layout file turns out to declare it hidden, this becomes a visible difference on first load and is worth checking before merging.

The no-internet branch uses the same titled helper but has no icon; it hides errorImage today and must keep doing so. I pass 0 for the icon to mean none, since 0 is never a valid resource id on the platform. The strings and the no_internet_connection picture stay as they are, as do errorMessage and fatal, so the toast is unaffected. The timeout branch sets only its message and flag, and I leave it that way.

The return statements in the null-list and other-code branches can go. Nothing follows those if blocks inside onResponse, so they have no effect beyond ending a method that is about to end. The success branch still hides lyt and shows istBdLyt, and an empty non-null list still counts as a list. I keep that rule, because deciding that an empty list means an error is a separate question from leftovers.

One thing to check is where bannerImage sits. The banner request still starts before the null dataLst test, but if that image is nested inside istBdLyt, hiding the list would hide the banner too on a reply without services. The 404 and 500 branches already hide istBdLyt, so the bare layout becomes consistent with them, and leaving stale rows on screen is the worse outcome. The public constructor, fields and loadSavedServices keep their signatures, so the activity compiles unchanged.

Tests should pin sequences more than single replies. UnknownHostException then body code 404 should leave errorImage visible with its icon, and 500 then 401 should give errorDescImage its starting drawable back with the four other error views gone. A list followed by a null dataLst should leave istBdLyt gone. A null body with HTTP 500 should match a body code of 500, and with HTTP 401 should give the bare layout. Finally, a bare reply as the very first result should leave errorDescImage untouched, and a titled error after it should show btnRetry.

@@ -8,6 +8,7 @@
  */
 package app.evteria.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.cart.AppUtils;
@@ -38,6 +39,17 @@
      * Held as EvteRiaView but always cast to Instant_Bid_Cat_list_Activity in the callbacks.
      */
     public final EvteRiaView view;
+
+    /**
+     * The picture errorDescImage held before a titled error replaced it. May be null, so it only
+     * counts while pictureReplaced is true.
+     */
+    private Drawable layoutPicture;
+
+    /**
+     * True while errorDescImage shows the picture of a titled error.
+     */
+    private boolean pictureReplaced;
 
     public SavedServicePresenter(final EvteRiaView evteRiaView) {
         this.view = evteRiaView;
@@ -59,9 +71,11 @@
                         view.loader.setVisibility(View.GONE);
 
                         final SavedServiceList modal = response.body();
-                        // A null body, which Retrofit gives for non-2xx HTTP replies, falls
-                        // through with only the loader hidden. No error layout or toast appears.
-                        if (modal != null) {
+                        // Retrofit gives a null body for non-2xx HTTP replies. The HTTP status
+                        // then picks the error layout in place of the body code.
+                        if (modal == null) {
+                            showReplyError(view, response.code());
+                        } else {
                             if (response.body().getResponseCode() == 200) {
 
                                 // The banner request is skipped when the URL is null. The
@@ -73,17 +87,10 @@
                                     imageRequest.into(view.bannerImage, new ImageLoadCallback(view));
                                 }
 
-                                // A null dataLst shows lyt with its image, title, description and
-                                // retry button hidden. istBdLyt and errorDescImage are left as
-                                // they were.
+                                // A null dataLst shows the bare layout and hides any list that an
+                                // earlier reply left on the screen.
                                 if (response.body().getDataLst() == null) {
-                                    view.lyt.setVisibility(View.VISIBLE); //no service found
-                                    view.errorImage.setVisibility(View.GONE);
-                                    view.errorText.setVisibility(View.GONE);
-                                    view.errorDescription.setVisibility(View.GONE);
-                                    view.btnRetry.setVisibility(View.GONE);
-
-                                    return;
+                                    showBareLayout(view); //no service found
                                 } else {
                                     // A non-null list, even an empty one, hides lyt and shows
                                     // istBdLyt. An empty list therefore gives a visible list with
@@ -96,32 +103,8 @@
                                     view.catAdapter.items = response.body().getDataLst();
                                     view.catAdapter.notifyDataSetChanged();
                                 }
-                            } else if (response.body().getResponseCode() == 404) {
-                                view.lyt.setVisibility(View.VISIBLE);
-                                view.errorImage.setImageResource(R.drawable.ic_404_icon);
-                                view.errorText.setText(R.string.PagenotFoundtxt);
-                                view.errorDescription.setText(R.string.pagentfound_desc);
-                                view.errorDescImage.setImageResource(R.drawable.page_not_found);
-                                view.istBdLyt.setVisibility(View.GONE);
-
-                            } else if (response.body().getResponseCode() == 500) {
-                                view.lyt.setVisibility(View.VISIBLE);
-                                view.errorImage.setImageResource(R.drawable.ic_500_icon);
-                                view.errorText.setText(R.string.Intservererrortxt);
-                                view.errorDescription.setText(R.string.internal_server_desc);
-                                view.errorDescImage.setImageResource(R.drawable.ic_server_error);
-                                view.istBdLyt.setVisibility(View.GONE);
                             } else {
-                                // Any other code, e.g. 401, shows lyt with its image, texts and
-                                // retry hidden, as in the null-list case. istBdLyt is left as it
-                                // was.
-                                view.lyt.setVisibility(View.VISIBLE);
-                                view.errorImage.setVisibility(View.GONE);
-                                view.errorText.setVisibility(View.GONE);
-                                view.errorDescription.setVisibility(View.GONE);
-                                view.btnRetry.setVisibility(View.GONE);
-
-                                return;
+                                showReplyError(view, response.body().getResponseCode());
                             }
                         }
                     }
@@ -142,12 +125,8 @@
                         if (t instanceof UnknownHostException) {
                             errorMessage = "No Internet Connection";
                             fatal = true;
-                            view.istBdLyt.setVisibility(View.GONE);
-                            view.lyt.setVisibility(View.VISIBLE);
-                            view.errorImage.setVisibility(View.GONE);
-                            view.errorText.setText(R.string.noIntConnection);
-                            view.errorDescription.setText(R.string.noInternetConnection);
-                            view.errorDescImage.setImageResource(R.drawable.no_internet_connection);
+                            showErrorLayout(view, 0, R.string.noIntConnection,
+                                    R.string.noInternetConnection, R.drawable.no_internet_connection);
                         } else if (t instanceof SocketTimeoutException) {
                             errorMessage = "Server is not responding. Please try again";
                             fatal = true;
@@ -163,4 +142,61 @@
                     }
                 });
     }
+
+    /**
+     * Shows the layout for a body code or HTTP status that brought no services. Codes other than
+     * 404 and 500, e.g. 401, get the bare layout.
+     */
+    private void showReplyError(Instant_Bid_Cat_list_Activity view, int code) {
+        if (code == 404) {
+            showErrorLayout(view, R.drawable.ic_404_icon, R.string.PagenotFoundtxt,
+                    R.string.pagentfound_desc, R.drawable.page_not_found);
+        } else if (code == 500) {
+            showErrorLayout(view, R.drawable.ic_500_icon, R.string.Intservererrortxt,
+                    R.string.internal_server_desc, R.drawable.ic_server_error);
+        } else {
+            showBareLayout(view);
+        }
+    }
+
+    /**
+     * Shows lyt with texts, picture and retry button in place of the list. An icon of 0 hides
+     * errorImage.
+     */
+    private void showErrorLayout(Instant_Bid_Cat_list_Activity view, int icon, int title,
+                                 int description, int picture) {
+        if (!pictureReplaced) {
+            layoutPicture = view.errorDescImage.getDrawable();
+            pictureReplaced = true;
+        }
+        view.istBdLyt.setVisibility(View.GONE);
+        view.lyt.setVisibility(View.VISIBLE);
+        if (icon != 0) {
+            view.errorImage.setImageResource(icon);
+        }
+        view.errorImage.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+        view.errorText.setText(title);
+        view.errorText.setVisibility(View.VISIBLE);
+        view.errorDescription.setText(description);
+        view.errorDescription.setVisibility(View.VISIBLE);
+        view.errorDescImage.setImageResource(picture);
+        view.btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows lyt in place of the list with only errorDescImage left in it, holding the picture it
+     * had before any titled error.
+     */
+    private void showBareLayout(Instant_Bid_Cat_list_Activity view) {
+        if (pictureReplaced) {
+            view.errorDescImage.setImageDrawable(layoutPicture);
+            pictureReplaced = false;
+        }
+        view.istBdLyt.setVisibility(View.GONE);
+        view.lyt.setVisibility(View.VISIBLE);
+        view.errorImage.setVisibility(View.GONE);
+        view.errorText.setVisibility(View.GONE);
+        view.errorDescription.setVisibility(View.GONE);
+        view.btnRetry.setVisibility(View.GONE);
+    }
 }
